The arc view can only be configured from layout XML. Its colour, radius and vertical offset are read once in the constructor and stored in private fields, so code cannot recolour the arc or reshape it afterwards, for example to follow a theme change or to animate the curve. Please make all three properties readable and changeable at runtime. A change to the radius or offset must also update the view's measured height, not just repaint it. XML-only usage must keep working exactly as it does now.

Today `Round` reads `roundColor`, `radius` and `offsetY` from its styled attributes in the constructor and never touches them again. `color` is only used in `onDraw`, where it is pushed into `mPaint` on every draw. `radius` and `offsetY` are used in two places. `onMeasure` turns them into a height of `radius * width / 2 - offsetY * width / 2`. `onDraw` uses them to place the circle's centre at `-offsetY * width / 2` with radius `radius * width / 2`. All three fields are private and have no accessors, so a screen that wants a different colour or a deeper curve has to inflate another layout.

The gap is that nothing can change these values and then tell the view to react. The two kinds of property need different reactions. The colour affects only pixels, so an `invalidate()` is enough, and `onDraw` already re-applies `color` to the paint each time. The radius and offset affect the measured height as well as the drawing. A setter that only invalidated would leave the old height in place and clip the new arc or leave a gap under it. Those setters must call `requestLayout()` so that `onMeasure` recomputes `p`, and `invalidate()` so the new circle is drawn.

An example makes the layout point concrete. With width 1000, radius 0.8 and offsetY 0.6, `onMeasure` gives n = 400, m = 300 and a height of 100, and `onDraw` puts the centre at y -300 with radius 400, so the circle's bottom lands at y 100. Suppose a caller raises the radius to 0.9 and only a repaint happens. The circle would reach y 150 while the view stays 100 tall, and the lowest 50 pixels of the arc would be cut off. With a layout request, n becomes 450 and the height becomes 150, matching the drawing again.

The code points to two ways of doing this. One is a separate setter per field, each requesting layout itself. The other is a single entry point for the geometry. I want both. Animating the curve usually means changing radius and offset together, and two separate setters would request layout twice and briefly pass through an intermediate shape. So there is one `setArc(radius, offsetY)` that assigns both and asks for one layout pass, and `setRadius` and `setOffsetY` delegate to it with the other value unchanged. That keeps the layout-and-redraw logic in one place. Each setter returns early when nothing changes, so repeated calls with the same value do not trigger needless layout passes. Comparing floats with `==` is fine here because the goal is only to skip exact no-ops.

I also want matching getters so callers can read the current values, for instance to animate from them. The colour accessors are named `setRoundColor` and `getRoundColor` after the XML attribute, which keeps them clearly apart from anything colour-related on `View`. The colour parameter and return value get the support library's `@ColorInt` annotation. That library is already imported for `@Nullable`, so it needs one more import and lets lint catch a resource id passed by mistake.

Some behaviour stays exactly as it is and I do not want to change it here. The constructor still reads the same attributes with the same 0.7 defaults. `onMeasure` still computes `n - m` and casts it to int. `onDraw` still draws from the fields. A radius at or below the offset still produces a zero or negative height, just as it does through XML today. The setters pass values through unchanged so that runtime and XML configuration behave the same. The constructor comment about needing a radius larger than offsetY now applies to the setters as well, so I am rewording it to say so instead of mentioning only the attribute.

The file's header comment describes the view as configured by fractions of half the measured width. I am adding a sentence there saying all three properties can also be changed at runtime and that geometry changes trigger a new layout. That way someone reading only the header does not assume the values are fixed after inflation.

Callers relying on XML only are unaffected. No existing member is renamed or changes signature, and the constructor still does the same thing. The new methods are purely additive.

A test should pin down three things. After `setArc(0.9f, 0.6f)` on a view measured at width 1000, a fresh measure gives height 150 and the getters return 0.9 and 0.6. `setRoundColor` changes what `getRoundColor` returns without requiring a layout pass. Calling a setter with the current value does not request layout. I would also check that `setRadius` alone keeps the existing offsetY and vice versa, since both delegate to the combined method.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose centre lies above the view's top edge, so only its lower cap shows.
  * The cap's height becomes the view's measured height. Both the radius and the centre's offset are
- * fractions of half the measured width.
+ * fractions of half the measured width. Colour, radius and offset can also be changed at runtime;
+ * changing the radius or offset requests a new layout because the height depends on them.
  */
 package com.calranex.columba.util.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +44,7 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round);
             color = typedArray.getColor(R.styleable.Round_roundColor, Color.BLACK);
             // With both defaults at 0.7 the computed height is zero, so a visible arc needs a
-            // radius attribute larger than offsetY.
+            // radius larger than offsetY, whether set by attribute or through the setters.
             radius = typedArray.getFloat(R.styleable.Round_radius, 0.7f);
             offsetY = typedArray.getFloat(R.styleable.Round_offsetY, 0.7f);
 
@@ -51,6 +53,59 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the fill colour of the arc and redraws it.
+     */
+    public void setRoundColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRoundColor() {
+        return color;
+    }
+
+    /**
+     * Sets the radius as a fraction of half the view's width, keeping the current offsetY.
+     */
+    public void setRadius(float radius) {
+        setArc(radius, offsetY);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the centre's offset above the top edge as a fraction of half the view's width,
+     * keeping the current radius.
+     */
+    public void setOffsetY(float offsetY) {
+        setArc(radius, offsetY);
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets radius and offsetY together, requesting a single layout pass since both decide the
+     * measured height.
+     */
+    public void setArc(float radius, float offsetY) {
+        if (this.radius == radius && this.offsetY == offsetY) {
+            return;
+        }
+        this.radius = radius;
+        this.offsetY = offsetY;
+        requestLayout();
+        invalidate();
     }
 
     @Override
